Tapping a custom command slot again while its earlier command is still running makes the slot report the wrong state. The loading display ends as soon as the first command completes, although another is still in progress, and the later result then arrives on a slot that already looks finished. The slot should stay in its loading state until every command sent from it has completed, then finish once, showing success only if all of them succeeded. Each tap must still send its command, and a single tap must behave as it does today.

In the command branch, `execute` calls `actionView.startLoading()`, sends the command through `CommandService.executeCommand`, and lets the listener call `actionView.stopLoading(success)` when that command completes. Each call treats its command as if it were the only one the view is showing. Nothing remembers that an earlier command from the same view may still be running, so two overlapping runs share one visible state without knowing about each other.

Take two taps on one slot, where the first command completes with true and the second later completes with false. Today the view receives `startLoading()`, `startLoading()`, `stopLoading(true)` and then `stopLoading(false)`. Between the two completions the slot claims to be done and successful while a command is still in flight, and the failure then lands on a view that has already left its loading state. For someone driving a printer from that button, the indicator is wrong at exactly the moment it matters.

The tempting small fix is to ignore a tap while the view is loading. I don't want that, because it silently drops a command the user asked for. A custom command can be something one repeats on purpose, such as a small step movement, and two taps should mean two steps. It would also make the slot unusable for good if a completion ever failed to arrive. The fault is in how the state is reported, so sending stays as it is: every tap still reaches `executeCommand` with the same activity and command.

The other light option is to let only the latest tap end the loading state. That handles commands completing in order, but if the second finishes before the first, the slot again looks finished too early, and a late failure of the first is lost. Counting the commands in flight for a view covers both orders. Alongside the count I keep whether everything so far succeeded, so the single `stopLoading` call can carry an honest flag.

The state has to be per view, not one counter for the executor. `FragmentControl` holds a single `actionExecutor` and passes it the action together with the view, so different slots go through the same instance and must not hold each other's loading open. I key a map by `BorderImageView`, since the view is what displays the state. Keying by the action would be weaker, because two slots could probably hold the same command. An entry exists only from the first tap until the last completion, so the map is empty when nothing is running, and the next tap after that starts with a clean success flag.

With that in place, the same two taps give one `startLoading()`, no visible change at the first completion, and one `stopLoading(false)` at the second. If the completions arrive in the opposite order the result is identical. If both succeed, the view gets a single `stopLoading(true)`. A lone tap that completes with true still produces `startLoading()` followed by `stopLoading(true)`, and one that fails still produces `stopLoading(false)`.

Order matters in one respect: the run must be recorded before the command is sent. If `CommandService` ever calls the listener immediately, for instance on an early failure, the entry must already be there, or the completion would find nothing to close and the view would stay loading. Recording it where `startLoading()` is called now gives that, and keeps the loading display starting before the send. A surplus completion arriving after the entry is gone is ignored, where today it would call `stopLoading` again; the view has already shown its result by then.

Two assumptions deserve a check. The listener touches the view directly today, so completions are probably delivered on the main thread, and plain unsynchronised counting is enough if that holds. The count also relies on each command completing exactly once. If one never completes, its slot keeps loading, as it already does today after a single tap, but a later tap no longer clears it. I accept that, since claiming completion for a command with no known outcome is the very mistake being corrected, and later taps are still sent.

A test should capture the listeners handed to the command service and drive them by hand. It should pin down that overlapping taps send both commands, that the view starts and stops loading once each, that one failure gives false whichever position it completes in, and that two different views finish independently. It should also cover a fresh tap after a failed batch reporting true again. The comments describing the loading state and what the class keeps need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Carries out a tapped custom action for the activity. The NotSet and Empty placeholder slots do
  * nothing. A command runs through CommandService while the action's BorderImageView shows a
- * loading state, which ends when the completion callback passes back the success flag. A plugin
+ * loading state. When the same view is tapped again before its command completes, the commands
+ * share that state: it ends once, after the last completion callback, and shows success only if
+ * every one of them succeeded. A plugin
  * action hands that plugin's fragment class to HomeActionHelper, which opens it.
  */
 package fr.braratec.octodroid.customaction
@@ -30,10 +32,15 @@
 import fr.braratec.octodroid.ui.view.image.animated.BorderImageView
 
 /**
- * Keeps only the activity used to run commands and the helper that opens plugin fragments, so one
- * instance can serve any slot.
+ * Keeps the activity used to run commands, the helper that opens plugin fragments and the commands
+ * still running for each view, so one instance can serve any slot.
  */
 class CustomActionExecutor(private val activity: Activity, private val actionHelper: HomeActionHelper) {
+
+    /**
+     * Commands sent but not completed yet, by view. A view has an entry only while it is loading.
+     */
+    private val runningCommands = HashMap<BorderImageView, RunningCommands>()
 
     /**
      * Dispatches on the sealed variant. actionView is touched only in the command branch.
@@ -43,14 +50,14 @@
             is CustomAction.NotSet -> Unit
             is CustomAction.Empty -> Unit
             is CustomAction.CustomCommand -> {
-                // Loading starts before the command is sent, and the stopLoading call in the
-                // callback below is what ends this state.
-                actionView.startLoading()
+                // The command is recorded before it is sent, so that a callback that comes back
+                // at once still finds it. Every tap sends its command, even on a loading view.
+                beginCommand(actionView)
                 CommandService.executeCommand(
                     activity, customAction.command, object : OnCompletionListener {
                         override fun onCompletion(success: Boolean) {
-                            // The command's result flag is handed to the view as loading ends.
-                            actionView.stopLoading(success)
+                            // Loading ends here only if no other command runs for this view.
+                            endCommand(actionView, success)
                         }
                     }
                 )
@@ -79,4 +86,38 @@
         }
     }
 
+    /**
+     * Records one more running command for the view. Only the first one starts the loading state.
+     */
+    private fun beginCommand(actionView: BorderImageView) {
+        val running = runningCommands[actionView]
+        if (running == null) {
+            runningCommands[actionView] = RunningCommands()
+            actionView.startLoading()
+        } else {
+            running.count++
+        }
+    }
+
+    /**
+     * Records a completed command. The last one ends the loading state with the combined result.
+     */
+    private fun endCommand(actionView: BorderImageView, success: Boolean) {
+        val running = runningCommands[actionView] ?: return
+        running.count--
+        running.allSucceeded = running.allSucceeded && success
+        if (running.count == 0) {
+            runningCommands.remove(actionView)
+            actionView.stopLoading(running.allSucceeded)
+        }
+    }
+
+    /**
+     * Overlapping commands of one view, created when the first of them is sent.
+     */
+    private class RunningCommands {
+        var count = 1
+        var allSucceeded = true
+    }
+
 }
